After a swipe between the two case pages, WonderfulCasesView.tab still holds whatever was last assigned from outside, so it can name a page that is no longer showing. Reading tab should give the page actually selected, while assigning it keeps working as today.

The tab property only carries information one way. Its setter stores the value in the backing field and sets vp.currentItem to the ordinal, or to 0 for null. When the pager changes page for any other reason, nothing writes back to tab. A swipe is the obvious case, and it is probably enabled here, although the layout still has to be checked for that. The getter is public, so any reader gets the last assigned value instead of the selected page.

Suppose tab is set to the entry with ordinal 1 and the user swipes back to page 0. At present tab still returns the ordinal 1 entry; afterwards it returns the entry with ordinal 0. If tab is null and the user swipes to page 1, it stays null today and becomes the ordinal 1 entry afterwards.

I want the pager to report its selection through an OnPageChangeCallback registered in onInit, once the adapter is set. A getter computed from vp.currentItem would be shorter, but it would lose the difference between null and the first entry, which the current property preserves. The callback therefore assigns tab only when the page it stands for differs from the reported position, with null counting as page 0. Assigning null still reads back as null, because the field is written before the pager moves. The callback goes through the setter, so the setter should move the pager only when currentItem differs from the target. ViewPager2 updates currentItem before it notifies registered callbacks, so a swipe never triggers a second move. This also avoids the IllegalStateException that ViewPager2 throws when the current item is set during a fake drag.

DiscoverFragment checks needSelectCaseTab against null and tests whether the page is a WonderfulCasesView, so it probably assigns tab from there, and that assignment still selects the same page. The one difference a caller can notice is that tab changes after a swipe. Mapping a position to an entry relies on the same ordinal order that the setter already requires. A test should pin down a page change in each direction, an assignment of each entry, and null staying null while page 0 is selected.

@@ -25,13 +25,16 @@
 class WonderfulCasesView(context: Context, defAttributeSet: AttributeSet?, defStyle: Int) : ConstraintLayout(context, defAttributeSet, defStyle), DiscoverFragment.PageOpenAble {
 
 
-    //可对外设置的tab
+    //可对外设置的tab，滑动翻页后会同步为当前页
     var tab: DiscoveryConstants.CaseTab? = null
         set(value) {
             field = value
             // The ordinal is used as the page index, so the CaseTab order must match the adapter's
             // 0/1 order. Null goes to page 0, and ordinal 1 selects the video page.
-            vp.currentItem = value?.ordinal ?: 0
+            val page = value?.ordinal ?: 0
+            // The pager is already there when the value comes from its own page change callback.
+            if (vp.currentItem != page)
+                vp.currentItem = page
         }
 
     /**
@@ -49,6 +52,16 @@
         layoutInflater.inflate(R.layout.kt_discovery_page_case, this, true)
 
         findViewById<ViewPager2>(R.id.discover_page_case_pager).adapter = MPageAdapter()
+
+        // Keeps tab in step with the pager when the page changes without tab being set.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A null tab already stands for page 0, so it is left as it is there.
+                val tabPage = tab?.ordinal ?: 0
+                if (tabPage != position)
+                    tab = DiscoveryConstants.CaseTab.values()[position]
+            }
+        })
 
         val pageWrapView = findViewById<InnerVP2WrapperView>(R.id.discover_page_case_pager_wrap)
         pageWrapView.showDebugLog = false
